The speaking ring on a seat stops the moment `mRippleAnim` turns false, so when the flag drops briefly between words the ring breaks off and starts again while the user is still talking. Whoever creates a `MicRippleView` should be able to give an optional hold time in milliseconds. The ripple then keeps running that long after the flag turns false, and carries on without a restart if speech resumes in time. Pausing, destroying or hiding the view must end the hold immediately. Creating the view with only a context must behave as it does today.

At present the observer on `mRippleAnim` maps the flag straight onto the animation: true calls `startRipple()` on `circleRippleImageView`, and anything else calls `stopRipple()`. Nothing in between smooths the signal. If the flag drops for a moment because the speaker takes a breath, the ring is stopped and then started again from scratch. Whether that looks bad depends on how steady the flag is, which is decided by whatever feeds `MicRippleViewModel`. This view, however, gives its creator no way to soften the effect.

The missing piece is a hold time: a period during which the ripple keeps running after the flag has turned false. I make it a constructor parameter, `rippleHoldMillis`, because it is a fixed property of one ring and not something that changes while the ring is alive. It defaults to 0, which means stop at once. The voice room seat creates the view with only a context, so it keeps compiling and keeps its present behaviour. `@JvmOverloads` also preserves the one-argument constructor for any Java caller.

Another option is to delay the flag inside the view model. I prefer the view, because the hold is purely about presentation, and `mRippleAnim` should keep telling the truth about speech. `onResume` reads `mRippleAnim.value` directly, so a delayed flag could restart a ripple on resume for somebody who has already gone quiet. Keeping the flag honest and delaying only the call to `stopRipple()` avoids that.

The delayed stop is a single `Runnable` posted on the image view with `postDelayed`. Two booleans go with it. `isRippleRunning` records whether this class has started the ripple and not yet stopped it, and `isStopPending` records whether a stop is waiting. The second one matters when the flag turns true again during the hold. In that case the animation is still going, so `startMicRipple` only cancels the waiting stop and does not call `startRipple()`. Calling it would probably restart the rings, which is exactly the visible break the hold is meant to remove.

`isRippleRunning` prevents a subtler mistake. Suppose the first value the observer receives is false, before any ripple has run. If that value scheduled a stop, a true arriving soon afterwards would find `isStopPending` set, cancel the stop and return, and the ring would never start. Therefore `stopMicRippleAfterHold` holds only a ripple that is really running and otherwise stops immediately. With that rule, a pending stop always implies a running ripple.

Take a hold of 400 ms, with the flag true at 1000 ms, false at 1300 ms and true again at 1500 ms. Today that produces `startRipple()` at 1000, `stopRipple()` at 1300 and `startRipple()` at 1500. With the hold, the stop is scheduled for about 1700 and cancelled at 1500, so the image view receives only the first `startRipple()` and runs without a break. If the flag stays false after 1300, the ripple stops once, at about 1700. With the default of 0, the same sequence makes the same three calls at the same moments as today.

Repeated false values need a decision. `LiveData` notifies its observers on every set, even when the value has not changed, so a second false may arrive during the hold. I count the hold from the first false and ignore later ones while a stop is pending. In the example, another false at 1500 would still leave the stop at about 1700. If each false pushed the stop further back, a source that keeps reporting silence could keep the ring alive indefinitely.

The lifecycle handlers must not wait. `onPause` and `onDestroy` call `stopRipple()` directly today, and they keep stopping immediately through `stopMicRipple`, which first removes any waiting callback. This also means that no callback from before a pause can fire after a resume and cut off a newly started ripple. `onResume` still starts the ripple only when `mRippleAnim.value` is true. It goes through `startMicRipple` so that `isRippleRunning` stays correct.

Hiding is the other case that should end the hold. The `mRippleNeedHide` observer sets the view to `GONE`, and so does the `mIsVideoMute` observer when its value is not true. If a pending hold survived that, a later true from `mIsVideoMute` could reveal a ring left over from speech that is already finished. `endRippleHold` therefore stops the ripple at once, but only when a stop is pending. A ripple whose flag is still true keeps running while hidden, just as it does now, and appears again when the view is shown.

All of this state is touched on the main thread: `LiveData` observers and lifecycle callbacks run there, and so does a `Runnable` posted on a view, so no locking is needed. If the image view is not attached when the stop is posted, Android queues the action until attachment. The stop could then come later than the hold time, but there is no ring on screen in the meantime. `removeCallbacks` also clears an action queued in this way.

A test should drive the flags against a controllable main looper and count calls on the image view. The cases worth pinning down are a true within the hold causing no second start, a stop at the end of the hold, repeated false values not extending it, and an initial false followed quickly by true still starting the ring. Pause, destroy and both ways of hiding should each end a pending hold immediately. A view created with only a context should stop as soon as the flag turns false.

@@ -3,6 +3,8 @@
  * on MicRippleViewModel. mIsVideoMute sets visibility, and mRippleAnim starts or stops the
  * animation. mRippleNeedHide can only hide the view, never show it. A lifecycle observer stops the
  * ripple on pause and destroy, and on resume restarts it only if mRippleAnim is still true.
+ * The stop after mRippleAnim turns false can be delayed with rippleHoldMillis. Pausing, destroying
+ * or hiding the view ends that delay at once.
  */
 package sg.bigo.cupid.featureroom.widget.seat.voiceroom
 
@@ -19,7 +21,14 @@
 import sg.bigo.cupid.featureroom.widget.seat.base.decoration.BaseDecorateView
 import sg.bigo.cupid.widget.CircledRippleImageView
 
-class MicRippleView(context: Context): BaseDecorateView<MicRippleViewModel>() {
+/**
+ * @param rippleHoldMillis how long the ripple keeps running after mRippleAnim turns false, so that
+ * short gaps in speech do not break it. With 0 or less the ripple stops at once.
+ */
+class MicRippleView @JvmOverloads constructor(
+    context: Context,
+    private val rippleHoldMillis: Long = 0L
+): BaseDecorateView<MicRippleViewModel>() {
     /**
      * The ring styling is fixed here: a 1 dp inner border, a 10 dp outer border, 5 dp between
      * ripples, and 1000 ms for both the start and end alpha durations.
@@ -36,6 +45,51 @@
         }
     }
 
+    // Stays true during the hold, until the ripple is really stopped.
+    private var isRippleRunning = false
+
+    // True while a stop is waiting for rippleHoldMillis to pass. Implies isRippleRunning.
+    private var isStopPending = false
+
+    private val delayedStop = Runnable { stopMicRipple() }
+
+    private fun startMicRipple() {
+        if (isStopPending) {
+            // The ripple is still running, so dropping the stop continues it without a restart.
+            cancelPendingStop()
+            return
+        }
+        isRippleRunning = true
+        circleRippleImageView.startRipple()
+    }
+
+    private fun stopMicRipple() {
+        cancelPendingStop()
+        isRippleRunning = false
+        circleRippleImageView.stopRipple()
+    }
+
+    private fun stopMicRippleAfterHold() {
+        if (rippleHoldMillis <= 0L || !isRippleRunning) {
+            stopMicRipple()
+        } else if (!isStopPending) {
+            // The hold counts from the first false, so repeated ones do not extend it.
+            isStopPending = true
+            circleRippleImageView.postDelayed(delayedStop, rippleHoldMillis)
+        }
+    }
+
+    private fun endRippleHold() {
+        if (isStopPending) {
+            stopMicRipple()
+        }
+    }
+
+    private fun cancelPendingStop() {
+        isStopPending = false
+        circleRippleImageView.removeCallbacks(delayedStop)
+    }
+
     override fun createViewModel(): MicRippleViewModel {
         return MicRippleViewModel()
     }
@@ -43,13 +97,16 @@
     override fun initView() {
         viewModel.mIsVideoMute.observe(this, Observer {
             circleRippleImageView.visibility = if (it == true) View.VISIBLE else View.GONE
+            if (it != true) {
+                endRippleHold()
+            }
         })
 
         viewModel.mRippleAnim.observe(this, Observer {
             if(it == true) {
-                circleRippleImageView.startRipple()
+                startMicRipple()
             } else {
-                circleRippleImageView.stopRipple()
+                stopMicRippleAfterHold()
             }
         })
 
@@ -58,6 +115,7 @@
         viewModel.mRippleNeedHide.observe(this, Observer {
             if(it == true) {
                 circleRippleImageView.visibility = View.GONE
+                endRippleHold()
             }
         })
 
@@ -68,18 +126,18 @@
                 // Reads the current value, so a ripple that was switched off while paused stays
                 // stopped.
                 if (viewModel.mRippleAnim.value == true) {
-                    circleRippleImageView.startRipple()
+                    startMicRipple()
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                circleRippleImageView.stopRipple()
+                stopMicRipple()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                circleRippleImageView.stopRipple()
+                stopMicRipple()
             }
         })
     }
